The featured badge card picks its layout from two unrelated cut-offs, so a wide card with enlarged text is stacked even when there is plenty of room, while a narrow card just under the font cut-off squeezes the button. Beside the button, the badge image also stays the same small size however wide the card is. Let the room needed for side by side grow with the font scale, and let the image take a moderate, capped share of spare width. At default or smaller text, the 280dp switch point should stay, as should the stacked layout's look.

Today the layout comes from one condition with two independent halves: the card stacks when maxWidth is below 280dp or when the font scale is above 1.3. Neither half knows about the other. A font scale of 1.5 stacks the card at any width, and a scale of exactly 1.3 never does so from 280dp upwards. Once the side-by-side branch is taken, the image is always 128dp, so every extra dp of card width goes to the button column.

The cause is that the real question, whether the button still has enough room next to the image, is never asked. It can be read out of the existing numbers, though. At 280dp, the 128dp image and the 16dp gap leave 136dp for the button. That is the room the present code accepts at default text size, so I take it as the button's minimum and multiply it by the font scale. The button's label probably follows the font scale, since the present check already treats large text as a reason to stack; the image and the gap are plain dp and do not need scaling.

Some widths show the difference. A 600dp card at scale 1.5 stacks today, with the image stretched across the full width at 140dp high. Under the new rule side by side needs 128 + 16 + 204, which is 348dp, so that card goes side by side. A 300dp card at 1.5 still falls short of 348dp and keeps stacking. In the other direction, a 300dp card at scale 1.3 is side by side today with 156dp for the button; the new requirement is 320.8dp, so it stacks. That last shift is deliberate, because enlarged text in that narrow column is the squeeze I want to remove.

For the image I start from 128dp at the narrowest side-by-side card and add a quarter of the width beyond that point, up to 200dp. A 280dp card at default scale keeps its 128dp image, a 360dp card gets 148dp, and the cap is reached at 568dp. Growing from the switch point avoids a jump just above it, and since the image takes only a quarter of the surplus, the button column never drops below its scaled minimum. A plain percentage of the card width would be shorter to write, but it would ignore the font scale and could take room from the button exactly when the text is large.

I considered adding a third breakpoint for wide cards instead. That would leave the two existing cut-offs as they are and add one more place where the layout changes abruptly, so deriving both decisions from the same minimum width is simpler to reason about.

A few edges need care. Font scales below 1 are treated as 1, so small text does not move the switch point under 280dp. At font scales up to 1.3 an unbounded width stays side by side as it does now, and the cap keeps the image finite. The image size has to be worked out before entering Row, because the scope marker on Compose layout scopes stops the row's content from reading maxWidth implicitly. The comment on the weighted column mentions the 128dp image, which stops being true, so it has to change too. The stacked branch keeps its full-width image at 140dp.

The two calculations are plain functions of widths and font scale, so I make them internal and testable without rendering. Tests should pin 280dp at scales 1.0 and 0.85, 348dp at 1.5, an image of 128dp exactly at the minimum width, 148dp for a 360dp card at default scale, and 200dp for very wide or infinite widths. Taller images also make the row taller on wide cards, so whether the surrounding card lets its height follow its content still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out a featured badge card's image and outline button, stacked or side by side depending on
- * the available width and the font scale. Clicking the button in either layout sends the same
+ * the available width and the font scale. The side-by-side image grows with the spare width.
+ * Clicking the button in either layout sends the same
  * open-detail action with the badge id.
  */
 package com.weldalin.pome.badge.ui
@@ -16,10 +17,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldalin.pome.badge.viewmodel.BadgeViewAction
 import com.weldalin.pome.data.dto.badge.BadgeDefinitionDto
 import com.weldalin.pome.data.dto.badge.BadgeHomeItemDto
+
+// Side-by-side sizes. At the default font scale the minimums and the gap add up to 280dp.
+private val FeaturedImageMinSize = 128.dp
+private val FeaturedImageMaxSize = 200.dp
+private val FeaturedRowGap = 16.dp
+private val FeaturedButtonMinWidth = 136.dp
+
+/** Narrowest card that fits the image and the button side by side at [fontScale]. */
+internal fun featuredRowMinWidth(fontScale: Float): Dp =
+    FeaturedImageMinSize + FeaturedRowGap + FeaturedButtonMinWidth * fontScale.coerceAtLeast(1f)
+
+/** Image size beside the button: a quarter of the width beyond [rowMinWidth] goes to the image. */
+internal fun featuredRowImageSize(cardWidth: Dp, rowMinWidth: Dp): Dp =
+    (FeaturedImageMinSize + (cardWidth - rowMinWidth) / 4).coerceAtMost(FeaturedImageMaxSize)
 
 @Composable
 fun BoxWithConstraintsScope.FeaturedBadgeCardContent(
@@ -27,9 +43,10 @@
     homeItem: BadgeHomeItemDto,
     onAction: (BadgeViewAction) -> Unit,
 ) {
-    // Either a width under 280dp or a font scale above 1.3 picks the stacked layout; for example,
-    // 300dp wide at scale 1.5 still stacks.
-    val compact = maxWidth < 280.dp || LocalDensity.current.fontScale > 1.3f
+    // The room the button needs beside the image grows with the font scale; for example, scale 1.5
+    // needs 348dp, so a 300dp wide card stacks and a 360dp one does not.
+    val rowMinWidth = featuredRowMinWidth(LocalDensity.current.fontScale)
+    val compact = maxWidth < rowMinWidth
     if (compact) {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
             // In the stacked layout the image spans the full width at a fixed 140dp height.
@@ -42,13 +59,14 @@
             BadgeOutlineButton(homeItem, onClick = { onAction(BadgeViewAction.OpenDetailAction(dto.badgeId)) })
         }
     } else {
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+        val imageSize = featuredRowImageSize(maxWidth, rowMinWidth)
+        Row(horizontalArrangement = Arrangement.spacedBy(FeaturedRowGap), verticalAlignment = Alignment.Top) {
             BadgeImage(
                 imageUrl = dto.resolveOriginIconUrl(),
-                modifier = Modifier.size(128.dp),
+                modifier = Modifier.size(imageSize),
             )
-            // Weight 1 gives this column the width left over after the 128dp image and the 16dp
-            // gap.
+            // Weight 1 gives this column the width left over after the image and the gap, which is
+            // never less than the button's minimum width at the current font scale.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
